Once the realtime agent's sync fails, the push-pull loop sleeps through a doubling back-off. Nothing can cut that sleep short. An application that learns the network is back, from a connectivity callback or a user's "retry" tap, still waits out the rest of a delay that may have grown to the configured maximum before anything is sent.

I want a way for the owner of the agent to ask for an immediate retry. It should end a back-off in progress, or the next one if a failing sync is still in flight, and start the delay over. Behaviour without such a request must stay as it is.

When a sync fails today, `sendPushPull` leaves `lastSyncResult` at something other than `OK`. On the next pass of `run`, `waitForBackOff` calls `Thread.sleep(retrialDelay)`, grows the delay by doubling it up to `Config.Kaleido.getMaxRetrialDelay()`, and returns false. That makes the loop send again without waiting for updates. The sleep is a plain `Thread.sleep` on the loop thread. The only thing that can end it early is an interrupt, and nothing in this class ever interrupts that thread: `setOffline` calls `shutdown`, not `shutdownNow`. So the full delay is always served, even when the caller knows it is pointless.

The need comes from the caller's side. The reason for a failure is usually the network, and platforms tell the application when connectivity returns. The agent ignores that signal and keeps sleeping on a timer that only reflects past failures.

My plan is to turn the sleep into a timed wait on a dedicated lock, `backOffLock`, with a `retryRequested` flag guarded by it. A new package-level method `retryNow` sets the flag and calls `notifyAll`. `waitForBackOff` waits on the lock until the deadline passes or the flag is set. If the flag was set, it clears the flag, logs that the back-off was cut short, and resets `retrialDelay` to 0 instead of growing it. It still returns false, so the loop sends at once as it does after a normal back-off.

I thought about interrupting the loop thread instead. That would reuse the existing `catch (InterruptedException e)`, but it is the wrong tool. The executor holds the thread, so I would have to keep a `Thread` reference myself. An interrupt arriving while the loop is inside `future.get()` in `sendPushPull` would abort a sync in progress and count it as `ERR_NETWORK_FAIL`. It could also land in `accumulation` or in `pushPullTask.waitForPushPull`. A private monitor only affects the one wait I want to affect.

`Object.wait(0)` blocks forever, and the first failure runs with `retrialDelay` at 0. So the wait loop only waits while the remaining time is above zero, which keeps the "first failure sleeps not at all" behaviour. The remaining time is recomputed from a deadline after each wakeup, so a spurious wakeup does not shorten the back-off. If the thread really is interrupted, I print the stack trace and stop waiting early, as the old sleep did. The only difference is that the back-off line is now logged in that case too.

The flag's lifetime needs care. If `retryNow` is called while a failing sync is still in flight, the flag stays set, and the very next `waitForBackOff` returns immediately. That is the point: the request came after the attempt started. If the sync in flight succeeds instead, `sendPushPull` already resets `retrialDelay` to 0. There I also clear the flag under the lock, so a request answered by a success does not make some later failure skip its back-off.

A request made while the loop is idle after a success is also left pending until the next successful sync clears it. If the next sync fails instead, that one back-off is skipped. I accept this, since the caller asked to retry, and I state it in the method's comment. In `setOnline` I clear the flag before starting the loop, so a request made while offline does not carry into a new online period.

`retrialDelay` stays a loop-thread-only field. `retryNow` touches only the flag, and the reset happens on the loop thread inside `waitForBackOff`. `lastSyncResult` is not read from the other thread either. `retryNow` does not touch `online`, so calling it while offline wakes nothing useful. Clearing in `setOnline` discards such a call, and the loop's `while (online)` check is unchanged. The comment above `waitForBackOff` and the class header describe the back-off as a fixed sleep, so both need a clause about the early end. Existing callers keep working, since both constructors are untouched and they only construct the agent.

Here is an example with an initial delay of 100 and a maximum of 1000. After five straight failures, the next back-off is 800 ms. Today the loop sleeps all 800 ms, sets the delay to 1000, and sends. With the new lines and no retry request, it waits the same 800 ms and grows to 1000, so nothing changes. If `retryNow` is called 50 ms into that wait, the loop wakes after about 50 ms, sends, and `retrialDelay` is 0. A further failure would then sleep 0 and move to 100, the same as a fresh start.

A test should run the agent against a sync that always fails. It should let the delay reach a large value and call `retryNow` mid-wait. It should then assert that the next attempt starts well before the delay runs out, and that the following back-off starts again from the initial delay. A second case should call `retryNow` during an in-flight sync that succeeds, and check that a later failure still serves its normal back-off. A third should confirm that without any request the sequence 0, 100, 200, 400, 800, 1000 is unchanged.

@@ -2,7 +2,8 @@
  * Agent that keeps a WebSocket open and runs its own push-pull loop thread while online. setOnline
  * turns the socket on, replaces networkFuture with one that waits for the connection, and starts
  * run. The loop waits for local updates, pauses briefly to batch them and calls sync; a failure
- * makes the next pass sleep with a doubling back-off. Server messages arrive in receive and go to
+ * makes the next pass sleep with a doubling back-off, which retryNow can cut short when the caller
+ * knows the network is back. Server messages arrive in receive and go to
  * the RequestHandlers; receive and dispose share a mutex, so handlers are never cleared
  * mid-dispatch.
  */
@@ -28,6 +29,11 @@
 	 * initial delay.
 	 */
 	private int retrialDelay = 0; // in msec
+	/**
+	 * Guards retryRequested and is waited on during back-off, so a retry request can wake the loop.
+	 */
+	private final Object backOffLock = new Object();
+	private boolean retryRequested = false;
 	OnSync lastSyncResult;
 	private BasicHandler<OnSync> handler;
 
@@ -65,6 +71,10 @@
 
 		log.info(headL() + "enablePushPullLoop");
 		pushPullTask.resetWait();
+		// A retry requested while offline must not skip the first back-off of this online period.
+		synchronized (backOffLock) {
+			retryRequested = false;
+		}
 		pushPullLoopExecutor = Executors.newSingleThreadExecutor();
 		pushPullLoopExecutor.submit(this);
 	}
@@ -151,8 +161,14 @@
 			// Exceptions count as a network failure, so the next pass backs off.
 			lastSyncResult = OnSync.ERR_NETWORK_FAIL;
 		}
-		// Only success resets the back-off; a failure keeps the grown delay.
-		if (lastSyncResult == OnSync.OK) retrialDelay = 0;
+		// Only success or a retry request resets the back-off; a failure keeps the grown delay.
+		if (lastSyncResult == OnSync.OK) {
+			retrialDelay = 0;
+			// A retry request answered by this success must not skip a later back-off.
+			synchronized (backOffLock) {
+				retryRequested = false;
+			}
+		}
 	}
 
 	@Override
@@ -179,15 +195,33 @@
 	}
 
 	// Returns true if the last sync succeeded; otherwise sleeps for the back-off delay,
-	// grows it and returns false.
+	// grows it and returns false. A retry request ends the sleep early and resets the delay
+	// instead of growing it.
 	boolean waitForBackOff() {
 		if (lastSyncResult != OnSync.OK) {
-			try {
-				Thread.sleep(retrialDelay);
-				log.info(headL() + "realtimeSync back-off {} ms", retrialDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			boolean retried;
+			synchronized (backOffLock) {
+				long deadline = System.currentTimeMillis() + retrialDelay;
+				long remaining = retrialDelay;
+				// wait(0) would block forever, so a zero delay does not wait at all.
+				while (!retryRequested && remaining > 0) {
+					try {
+						backOffLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				retried = retryRequested;
+				retryRequested = false;
+			}
+			if (retried) {
+				log.info(headL() + "realtimeSync back-off cut short by retry request");
+				retrialDelay = 0;
+				return false;
+			}
+			log.info(headL() + "realtimeSync back-off {} ms", retrialDelay);
 			// With an initial delay of 100 and a maximum of 1000, successive failures would sleep
 			// 0, 100, 200, 400 and 800, then 1000 each time.
 			retrialDelay = Math.min(retrialDelay == 0 ? Config.Kaleido.getInitialRetrialDelay() : retrialDelay * 2, Config
@@ -197,6 +231,18 @@
 		return true;
 	}
 
+	/**
+	 * Ends a back-off sleep in progress, or the next one if a failing sync is still in flight, and
+	 * resets the delay so the following failure starts again from the initial delay. A request
+	 * stays pending until a back-off consumes it or a successful sync discards it.
+	 */
+	void retryNow() {
+		synchronized (backOffLock) {
+			retryRequested = true;
+			backOffLock.notifyAll();
+		}
+	}
+
 	@Override
 	void activatePush() {
 	}
